The left menu's open/closed state only reaches the rest of the screen when it is dragged. A drag release tells the LeftFragment through onChange and sets HomeActivity.isHide. Opening or closing the menu from code through showLeftView does neither.

This leaves two problems. After the home screen opens the menu programmatically, the fragment and isHide still describe a closed menu. After a drag opens it and the button closes it, they still describe an open one.

Drags and code toggles should leave the same state for the same end position. A missing fragment should not crash a drag release.

The sliding layout has two ways to move the center panel to an end position. The first is the release branch of onTouchEvent. It picks "open" or "closed" for the left menu from the x velocity or from how far the menu is uncovered. Then it calls getLeftFragment().onChange with true or false, sets HomeActivity.isHide to the opposite, and computes dx. On a close it also restores the slide flags saved by a code-opened menu when hasClickLeft is set. The second way is showLeftView and showRightView. These compute the same dx values and handle the saved flags. The comment above showLeftView says plainly that neither path calls LeftFragment.onChange or sets HomeActivity.isHide.

That split is the cause of the problem. The home activity calls mSlidingMenu.showLeftView() after setLeftFragment. So the menu can be opened by code while the fragment has never been told it is visible and isHide still says hidden.

The reverse case is just as broken. A user drags the menu open, which calls onChange(true) and sets isHide to false, then taps the icon. showLeftView sees curScrollX == -menuWidth and scrolls back to 0. Nothing resets the fragment or isHide, so the rest of the screen believes the menu is still out.

Take a concrete run with a 540-pixel menu. Today showLeftView at scrollX 0 starts a scroll by -540, saves the flags, sets hasClickLeft and calls setCanSliding(true, false). The fragment is not called and isHide is unchanged. Next, a slow drag release at scrollX -200 goes through the distance rule: -200 is not below -270, so it closes. That path calls onChange(false), sets isHide to true and restores the flags.

So the same physical state, a closed menu, gets two different bookkeeping outcomes depending on how it was reached. With the change, the showLeftView call calls onChange(true) and sets isHide to false before the animation starts. A later close by either route calls onChange(false) and sets isHide to true.

The duplication that caused this is visible inside the release branch itself. The left block spells out the "open" side effects twice (fast rightward fling, and past half the width) and the "closed" side effects twice (fast leftward fling, and not past half). The hasClickLeft restore is copied into both closed arms. The right block repeats the pattern with hasClickRight. showLeftView and showRightView then carry a fifth and sixth copy of the restore logic.

My approach is to separate the decision from the consequences. The release branch only works out a boolean open per side, from the same comparisons it uses today. A private settleLeft(open, scrollX) applies everything that belongs to the left menu ending in that position and returns the relative dx. settleRight(open, scrollX) does the same for the right panel.

showLeftView and showRightView call the same two routines, so there is exactly one place that defines what "the left menu is now open" means. A small notifyLeftState(open) holds the fragment call and the isHide assignment.

One alternative is to add onChange and isHide lines to showLeftView alone. That would fix today's symptom but leave five copies of the same bookkeeping, and the next difference between them would bring the bug back.

Another alternative is to react in computeScroll once the Scroller finishes. That would tie the side effects to animation completion. A release that ends at the current position starts no visible motion, and computeScroll only applies positions that changed, so it is a less reliable hook. It would also delay the fragment update by the 500 ms duration, which the drag path does not do today.

The decision rules must stay exactly as they are. For the left side, a velocity above VELOCITY opens and a velocity below -VELOCITY closes. Otherwise the menu opens when scrollX < -getMenuViewWidth() / 2. The old code had an explicit else-if scrollX >= -getMenuViewWidth() / 2, which is exactly the complement, so a plain boolean expression is equivalent.

The right side follows the same pattern. A velocity below -VELOCITY opens and a velocity above VELOCITY closes. Otherwise the panel opens when scrollX > getDetailViewWidth() / 2, and the old scrollX <= half branch is again the complement.

The dx values are also unchanged. An open left returns -getMenuViewWidth() - scrollX and a closed left returns -scrollX. An open right returns getDetailViewWidth() - scrollX. For the drag example with scrollX -300 and a slow release, -300 < -270, so open is true and dx is -540 + 300 = -240, as before.

In showLeftView, settleLeft(true, 0) gives -getMenuViewWidth(), which is the same as the -menuWidth it used. settleLeft(false, -menuWidth) gives menuWidth. showRightView's dx values work out the same way.

The both-flags-true case at scrollX 0 deserves care. Today both blocks run, the left block fires its fragment and isHide updates, and the right block's dx wins. I keep the two independent if statements in the same order. The left block still calls settleLeft with its own decision, so those side effects happen exactly as now and the right block's dx still overrides. The existing comment about that stays accurate.

Order inside showLeftView changes slightly. The flags are saved and setCanSliding(true, false) runs before smoothScrollTo is called rather than after. Nothing in smoothScrollTo reads the flags, so the animation is identical.

On close, the restore moves into settleLeft. It is still guarded by hasClickLeft, so a drag-opened menu closed by the icon does not restore stale saved flags, just as before. The same holds for settleRight and hasClickRight.

The field comment on leftFragment currently warns that a drag release calls onChange with no null check. Now that showLeftView also reaches the fragment, a layout opened by code before setLeftFragment would throw. So notifyLeftState calls onChange only when leftFragment is set and still updates isHide regardless. That comment and the class header comment need rewording, and so does the comment above showLeftView, which would otherwise claim the opposite of the new behaviour.

Callers notice two things. showLeftView now calls LeftFragment.onChange and writes HomeActivity.isHide, and a left release with no fragment set no longer throws. showRightView's visible behaviour is unchanged. The right side never touched the fragment, and its flag restore is the same guarded code moved into settleRight.

A test should pin down several cases. With a stub fragment and a 540-pixel menu, showLeftView from 0 calls onChange(true), sets isHide false and requests a scroll of -540. A second call from -540 calls onChange(false), sets isHide true, scrolls 540 and restores the saved flags. A slow release at -300 opens and one at -200 closes, with the same fragment calls as before. With both flags true at 0, the right panel's dx is used. A release with no fragment set completes without an exception.

@@ -6,6 +6,8 @@
  * follows the finger with clamping and on release picks an open or closed end from velocity or
  * distance, and smoothScrollTo with computeScroll animates there through a Scroller. showLeftView
  * and showRightView toggle a side from code, saving the slide flags so that closing restores them.
+ * Drags and code toggles settle through the same routines, so the LeftFragment and
+ * HomeActivity.isHide always match the end the left menu is moving to, whichever way it got there.
  */
 package cn.galrevel.next3.ui.slide;
 
@@ -92,8 +94,8 @@
     private boolean canSlideRight = false;
 
     /**
-     * Must be set before a left-side drag is released, because onTouchEvent calls its onChange
-     * with no null check.
+     * Told through onChange whenever the left menu settles open or closed, by a drag or from
+     * showLeftView; while it is null only HomeActivity.isHide is updated.
      */
     private LeftFragment leftFragment;
 
@@ -395,74 +397,42 @@
                     int dx = 0;
                     // Left side: a fast rightward fling opens the menu fully, a fast leftward one
                     // closes it, and otherwise it opens when more than half the menu width shows.
-                    // Example: width 540, scrollX -300, slow release: -300 < -270, so dx = -540 +
-                    // 300 = -240 and it opens. Opening enables the fragment's rows and clears
-                    // HomeActivity.isHide; closing does the reverse and restores flags saved by a
-                    // code-opened menu.
+                    // Example: width 540, scrollX -300, slow release: -300 < -270, so it opens
+                    // with dx = -540 + 300 = -240. settleLeft applies the fragment, isHide and
+                    // saved-flag updates that belong to the chosen end.
                     if (scrollX <= 0 && canSlideLeft)
                     {
+                        boolean open;
                         if (xVelocity > VELOCITY)
                         {
                             // 手势向右滑动速度大于一定值
-                            getLeftFragment().onChange(true);
-                            HomeActivity.isHide=false;
-                            dx = -getMenuViewWidth() - scrollX;
+                            open = true;
                         }
                         else if (xVelocity < -VELOCITY)
                         {
                             // 手势向左滑动速度大于一定值
-                            getLeftFragment().onChange(false);
-                            HomeActivity.isHide=true;
-                            dx = -scrollX;
-                            if (hasClickLeft){
-                                hasClickLeft = false;
-                                setCanSliding(tCanSlideLeft, tCanSlideRight);
-                            }
+                            open = false;
                         }
                         else
                         {
-                            if (scrollX < -getMenuViewWidth() / 2){
-                                // 左滑动超过最外边界的一半
-                                getLeftFragment().onChange(true);
-                                HomeActivity.isHide=false;
-                                dx = -getMenuViewWidth() - scrollX;
-                            }else if (scrollX >= -getMenuViewWidth() / 2){
-                                // 最外边界没有超过一半
-                                getLeftFragment().onChange(false);
-                                HomeActivity.isHide=true;
-                                dx = -scrollX;
-                                if (hasClickLeft){
-                                    hasClickLeft = false;
-                                    setCanSliding(tCanSlideLeft, tCanSlideRight);
-                                }
-                            }
-                        }
+                            // 左滑动超过最外边界的一半则打开，否则关闭
+                            open = scrollX < -getMenuViewWidth() / 2;
+                        }
+                        dx = settleLeft(open, scrollX);
                     }
                     // Same rules for the right panel, without the fragment or isHide updates; at
                     // scrollX 0 with both flags true both blocks run and this block's dx is used.
                     if (scrollX >= 0 && canSlideRight)
                     {
-                        if (xVelocity < -VELOCITY)
-                        {
-                            dx = getDetailViewWidth() - scrollX;
+                        boolean open;
+                        if (xVelocity < -VELOCITY){
+                            open = true;
                         }else if (xVelocity > VELOCITY){
-                            dx = -scrollX;
-                            if (hasClickRight){
-                                hasClickRight = false;
-                                setCanSliding(tCanSlideLeft, tCanSlideRight);
-                            }
-                        }
-                        else{
-                            if (scrollX > getDetailViewWidth() / 2){
-                                dx = getDetailViewWidth() - scrollX;
-                            }else if (scrollX <= getDetailViewWidth() / 2){
-                                dx = -scrollX;
-                                if (hasClickRight){
-                                    hasClickRight = false;
-                                    setCanSliding(tCanSlideLeft, tCanSlideRight);
-                                }
-                            }
-                        }
+                            open = false;
+                        }else{
+                            open = scrollX > getDetailViewWidth() / 2;
+                        }
+                        dx = settleRight(open, scrollX);
                     }
                     // dx is relative to the current scroll, so the animation ends exactly at the
                     // chosen open or closed offset.
@@ -524,19 +494,60 @@
         // Invalidating makes the framework call computeScroll, which drives the animation.
         invalidate();
     }
+
+    /**
+     * Applies everything that goes with the left menu ending open or closed and returns the scroll
+     * distance from scrollX to that end. Opening enables the fragment's rows and clears
+     * HomeActivity.isHide; closing does the reverse and restores flags saved by a code-opened menu.
+     * Example: width 540, settleLeft(true, 0) gives -540 and settleLeft(false, -540) gives 540.
+     */
+    private int settleLeft(boolean open, int scrollX){
+        notifyLeftState(open);
+        if (open){
+            return -getMenuViewWidth() - scrollX;
+        }
+        if (hasClickLeft){
+            hasClickLeft = false;
+            setCanSliding(tCanSlideLeft, tCanSlideRight);
+        }
+        return -scrollX;
+    }
+
+    /**
+     * Same as settleLeft for the right panel, which has no fragment or isHide to update; closing
+     * restores flags saved by a code-opened panel.
+     */
+    private int settleRight(boolean open, int scrollX){
+        if (open){
+            return getDetailViewWidth() - scrollX;
+        }
+        if (hasClickRight){
+            hasClickRight = false;
+            setCanSliding(tCanSlideLeft, tCanSlideRight);
+        }
+        return -scrollX;
+    }
+
+    /**
+     * Tells the fragment, when one is set, and HomeActivity whether the left menu is now open.
+     */
+    private void notifyLeftState(boolean open){
+        if (leftFragment != null){
+            leftFragment.onChange(open);
+        }
+        HomeActivity.isHide = !open;
+    }
     public void showLeftView(){
         int menuWidth = mMenuView.getWidth();
         int curScrollX = mSlidingView.getScrollX();
         int dx = 0;
         // Acts only when closed (0) or fully open (-menuWidth); positions in between are ignored.
         // Opening saves the slide flags, marks hasClickLeft and allows left sliding only, and
-        // closing restores them; neither path calls LeftFragment.onChange or sets
-        // HomeActivity.isHide.
+        // closing restores them; both paths go through settleLeft, so LeftFragment.onChange and
+        // HomeActivity.isHide are updated exactly as after a drag.
         if(curScrollX == 0){
             mMenuView.setVisibility(VISIBLE);
             mDetailView.setVisibility(INVISIBLE);
-            dx = -menuWidth;
-            smoothScrollTo(dx);
 
             // 记录当前滑动状态
             tCanSlideLeft = canSlideLeft;
@@ -544,14 +555,12 @@
 
             hasClickLeft = true;
             setCanSliding(true,false);
+
+            dx = settleLeft(true, curScrollX);
+            smoothScrollTo(dx);
         }else if(curScrollX == -menuWidth){
-            dx = menuWidth;
+            dx = settleLeft(false, curScrollX);
             smoothScrollTo(dx);
-
-            if (hasClickLeft){
-                hasClickLeft = false;
-                setCanSliding(tCanSlideLeft, tCanSlideRight);
-            }
         }
     }
 
@@ -564,22 +573,18 @@
         if(curScrollX == 0){
             mMenuView.setVisibility(INVISIBLE);
             mDetailView.setVisibility(VISIBLE);
-            dx = detailWidth;
-            smoothScrollTo(dx);
 
             tCanSlideLeft = canSlideLeft;
             tCanSlideRight = canSlideRight;
 
             hasClickRight = true;
             setCanSliding(false,true);
+
+            dx = settleRight(true, curScrollX);
+            smoothScrollTo(dx);
         }else if(curScrollX == detailWidth){
-            dx = -detailWidth;
+            dx = settleRight(false, curScrollX);
             smoothScrollTo(dx);
-
-            if (hasClickRight){
-                hasClickRight = false;
-                setCanSliding(tCanSlideLeft, tCanSlideRight);
-            }
         }
     }
 }
